The `bind` method in the city item binding is hard to follow. It uses a labeled block, a shared mutable `id` variable and a `break` to carry the missing view's id out to a throw at the bottom. The "look up a child or fail" step is written out once per view, and the error-reporting code sits far from the lookups that trigger it.

I'd like `bind` to read as two plain required lookups followed by construction, with behaviour kept exactly as it is today. That covers the lookup order, the exception type and message text, and the root cast.

Today `bind` opens a labeled block called `missingId` and declares `int id` outside it. For each child it first assigns `R.id.tv_photo_name` or `R.id.tv_select_region` to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` when the result is null. If both lookups succeed, the block returns a new binding after casting the root to `ConstraintLayout`. If either fails, control falls out of the block to a tail. The tail resolves whatever `id` last held through `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct but awkward. The labeled break is an unusual construct in Java, and it works only because `id` is reassigned just before each lookup. Anyone adding a third child has to remember both the assignment and the break, or the wrong name gets reported. The comment "Leaves the block with the id of the first missing view" exists mainly to explain the control flow, and a second comment is needed to explain why a layout missing both ids reports the first one. The failure path also lives at the very bottom, far from the lookups that cause it.

The duplication is the "find this child, or throw naming its id" step, which appears once per view. I want to pull that step into a single private static helper. It will take the root view and an id, call `ViewBindings.findChildViewById`, and throw the existing `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes two ordinary statements, each assigning a required child, followed by the same constructor call and cast. The shared `id` variable, the labeled block and both breaks all go away.

I'm making the helper generic, `<T extends View> T`, instead of returning `TextView`. `findChildViewById` is already generic in the same way, so the helper simply passes the type through, and the call sites in `bind` infer `TextView` from their assignment targets. This is the shape the existing call already has. A `TextView`-only helper would work for this layout but would need a twin as soon as the layout gained a child of another type. I'll annotate the id parameter with `@IdRes`, which means importing `androidx.annotation.IdRes` next to the other androidx annotations the file already uses.

I considered keeping the throw inline in `bind` behind a small "find or null" wrapper, but that still leaves a branch per child and solves nothing. I also considered making the helper throw a custom exception type. That would change what callers see, so the exception stays a `NullPointerException` with exactly the same text.

Behaviour has to match exactly, so I went through the cases. The lookups still happen in the same order: `tv_photo_name` first, then `tv_select_region`. The first lookup throws before the second runs, so a layout lacking both still reports `tv_photo_name`, as the old comment promised. I'll keep that note in `bind` itself, where it now follows directly from the statement order. Take a root that has `tv_photo_name` but not `tv_select_region`. Under the current lines `id` holds `R.id.tv_select_region` at the break, and the message is "Missing required view with ID: " plus the resource name, something like package:id/tv_select_region. Under the new lines the second helper call gets that same id and throws the same message. For a root with both children, both versions end in the same `new CustomItemCityBinding((ConstraintLayout) rootView, tvPhotoName, tvSelectRegion)`.

Two quieter edge cases also need to match. First, the `ClassCastException` for a non-ConstraintLayout root is still raised only after both children are found, because the cast stays in the final return, so the comment describing it remains true. Second, if a child with the right id is not a `TextView`, the failure is a `ClassCastException` at the assignment in `bind`. That is where it happens today too, since the generic `findChildViewById` result is checked against its target type when it is assigned.

Nothing public changes. The constructor, the fields `tvPhotoName` and `tvSelectRegion`, `getRoot`, both `inflate` overloads and the `bind(View)` signature all stay as they are. `CityVH` takes the binding and uses `binding.root` and `binding.tvSelectRegion`. `WidgetCustomActivity` calls `inflate(mLayoutInflater, binding.rvCustom, false)`. Both are unaffected, because `inflate` still hands the inflated root to `bind`. The helper is private, so nothing outside the class can start depending on it. The header comment still accurately says the children are resolved in order and that a missing one produces a `NullPointerException` carrying its resource name.

A test should pin down four things. A complete layout yields a binding whose fields are the two found views. A layout missing only `tv_select_region` throws a `NullPointerException` whose message ends with that id's resource name. A layout missing both reports `tv_photo_name`. A complete layout with a non-ConstraintLayout root still throws `ClassCastException` rather than the missing-view error. Those four cases cover every path the old labeled block could take.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,30 +62,25 @@
 
   @NonNull
   public static CustomItemCityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_photo_name;
-      TextView tvPhotoName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhotoName == null) {
-        break missingId;
-      }
+    // Children are resolved in order and the first missing one throws, so a layout lacking both
+    // ids reports tv_photo_name.
+    TextView tvPhotoName = requireChildView(rootView, R.id.tv_photo_name);
+    TextView tvSelectRegion = requireChildView(rootView, R.id.tv_select_region);
 
-      // This lookup is only reached once tv_photo_name exists, so a layout lacking both ids
-      // reports tv_photo_name.
-      id = R.id.tv_select_region;
-      TextView tvSelectRegion = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectRegion == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; another root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new CustomItemCityBinding((ConstraintLayout) rootView, tvPhotoName, tvSelectRegion);
+  }
 
-      // The cast requires the layout's root to be a ConstraintLayout; another root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new CustomItemCityBinding((ConstraintLayout) rootView, tvPhotoName, tvSelectRegion);
+  // Looks up one required child. When it is absent, resolves the numeric id into a readable name
+  // such as package:id/tv_select_region for the exception message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id left by the break into a readable name such as
-    // package:id/tv_select_region for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
